The account transaction history can show the same rows twice or skip a page. If a pull-to-refresh fails while several pages are loaded, the old rows stay but the next load-more starts again at page 1 and appends rows already in the list. Overlapping requests do similar damage, for example a load-more during the first load, or a refresh during a load-more.

After a failed refresh, load-more should continue after the last loaded page. A newer request should make an older one's late result irrelevant, and a load-more attempted during a first load or refresh should simply stop. Users must be able to trust this list.

The paging state here is two things that have to agree: the rows in mList and the page number in mPage. A load-more is only correct if mPage names the page directly after the rows already held. The present code breaks that agreement in getListData, because it sets mPage to 1 as soon as a refresh or first load starts, long before anyone knows whether that request will succeed.

When the refresh succeeds, the early reset does no harm, since inputData clears mList and raises mPage to 2 if the page has rows. When it fails, onFailure stops the spinners and leaves mPage as it is, and by then it is already 1. The rows in mList are untouched, so the list still holds everything loaded before while mPage says that nothing is loaded.

Here is a concrete case with limit at 20. After three full pages mList holds 60 rows and mPage is 4. A refresh starts, mPage becomes 1, and the request fails. The next load-more asks for page 1 and takes the load-more branch, which appends those 20 rows, so the list has 80 rows of which the last 20 most likely repeat the first 20. mPage is then 2, and the following load-more repeats the second page as well. With the new code the failed refresh leaves mPage at 4, and the next load-more asks for page 4.

The second weakness is that any callback may apply its result, whatever has been started since. Suppose the first load is still running and the user pulls up for more. Both requests go out for page 1, because mPage is still 1. If the first load returns first, the list gets 20 rows and the load-more then appends the same 20. If the load-more returns first, the first load replaces the rows with the same page, but mPage has been raised twice and is 3, so page 2 is never requested. A refresh overtaking a load-more for page 4 is just as bad: the refreshed page 1 can end up followed directly by the old page 4.

It would be tempting to fix only the first case by remembering the old mPage and restoring it in onFailure. I prefer not to, because the value to restore depends on what else has completed in the meantime, and two overlapping refreshes would save and restore each other's temporary value. It is simpler never to write a provisional value. getListData computes a local page, which is mPage for a load-more and 1 otherwise, and passes that to transationsList. mPage itself is written only in inputData, next to the change to mList.

That also lets one assignment serve both branches of inputData. If the result has rows, mPage becomes page + 1, otherwise it becomes page. For a load-more this matches the present mPage++ in the valid case and the unchanged value in the other. For a refresh it gives 2 for a page with rows and 1 for an empty or null result, which is what the early reset plus the conditional increment gives today. The page therefore has to reach inputData as a parameter, which is harmless because the function is private.

For overlapping requests I number them. Each call to getListData increments mRequestId and keeps its own copy, and both callbacks return at once if their copy is no longer the latest. The check belongs in onFailure too. Today a late failure of an old request stops the spinner of a newer request that is still running, and calls setNoMoreData(false) on its behalf.

The numbering alone does not settle a load-more that arrives during a first load or refresh. If the newest request always won, that load-more would discard the refresh the user is waiting for, and would ask for a page based on rows that are about to be replaced. There is no right page to ask for until the refresh returns. So onLoadMore checks mRefreshPending and, if it is set, finishes the footer and sends nothing. The user can pull again once the rows are there. The opposite order is different: a refresh replaces everything, so it may overtake a load-more freely.

Overtaking has a consequence for the spinners. A load-more whose callback is ignored no longer stops its own footer, so the refresh that replaced it has to do so. I put the end of a request into finishRequest, which clears mRefreshPending and calls both finishRefresh and finishLoadMore. The failure path already makes both calls, so making them on success is the same pattern. Because only the latest request gets that far, nothing that still matters is running when both are stopped. The library probably treats finishing an idle header or footer as a no-op, and the existing failure path already relies on that.

The flag cannot go stale in normal use. It is set from isLoadMore at each request, a load-more is only sent when it is false, and the latest callback clears it whether it succeeds or fails. If a request never called back at all, load-more would stay refused until a later refresh completed. I assume that SportNetApi always reports one of the two outcomes. I also assume that callbacks arrive on the main thread, since they touch views directly, so plain fields are enough.

There is one trade-off I accept. If the user pulls to refresh during the first load, the first load's result is ignored even if it arrives safely, and should the refresh then fail, the list stays empty until the next attempt. Applying older results when a newer one fails would need buffering, which is too much for a case that another pull resolves.

Outside this screen nothing should notice. Callers open it through skipTo with only an Activity, and the page number is private. The request keeps its shape, with a page and a limit of 20, so the server sees the same kind of call, only without the wrong page numbers. The comments that describe mPage as reset when a refresh starts become false, so they have to be rewritten along with the code.

A test should drive the callbacks by hand. It should load three full pages, fail a refresh, and check that the next load-more asks for page 4 and that the 60 rows are intact. It should start a refresh during a load-more, deliver the two results in both orders, and expect only the refreshed rows with page 2 next. Finally, it should attempt a load-more during the first load and expect no second request and a stopped footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account transaction history as a paged list with pull-to-refresh and load-more.
  * A first load, a refresh or a load-more calls getListData, which asks SportNetApi.transationsList
- * for page mPage of up to limit rows. The callback passes the result to inputData, which replaces
- * or extends mList and tells mAdapter what changed. mList is the same list the adapter renders, so
- * the list and the adapter's notify calls must stay in step. mPage moves forward only after a call
- * that returns rows.
+ * for one page of up to limit rows: page 1 for a first load or refresh, page mPage for a load-more.
+ * The callback passes the result to inputData, which replaces or extends mList and tells mAdapter
+ * what changed. mList is the same list the adapter renders, so the list and the adapter's notify
+ * calls must stay in step. mPage must match the rows in mList, so it is set only when a result is
+ * applied. Only the latest request may apply its result, and a load-more is turned away while a
+ * first load or refresh is still running.
  */
 package com.zensavik.sport.main.order
 
@@ -39,10 +41,20 @@
     }
 
     /**
-     * Next page to request: 1 after a reset, then raised after each call that returns rows, so
-     * after a first refresh load-more asks for page 2.
+     * Page the next load-more asks for: the one after the last page held in mList, or 1 while
+     * mList is empty. Starting a refresh does not touch it, because a refresh that fails keeps
+     * the old rows.
      */
     private var mPage = 1
+    /**
+     * Number of the latest request. A callback that belongs to an older number is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while a first load or refresh is running. The rows are about to be replaced then, so
+     * there is no valid next page for a load-more.
+     */
+    private var mRefreshPending = false
     private val limit = 20
     /**
      * The adapter is given this exact instance, so it must be changed in place and never
@@ -58,33 +70,49 @@
     }
 
     private fun getListData(isLoadMore: Boolean = false) {
-        // A refresh or first load starts again from page 1; a load-more keeps the current page
-        // number.
-        if (!isLoadMore) mPage = 1
+        // A refresh or first load asks for page 1 but leaves mPage alone until its result is
+        // applied.
+        val page = if (isLoadMore) mPage else 1
+        val requestId = ++mRequestId
+        mRefreshPending = !isLoadMore
         SportNetApi.transationsList(
-            mPage,
+            page,
             limit,
             object : ResultCallback<List<AccountDetailData>> {
                 override fun onSuccess(list: List<AccountDetailData>?) {
-                    inputData(list, isLoadMore)
+                    // A newer request has taken over, so this result no longer fits the list.
+                    if (requestId != mRequestId) return
+                    finishRequest()
+                    inputData(list, page, isLoadMore)
                 }
 
-                // Both finish calls stop whichever spinner is running. mPage is left unchanged, so
-                // the next attempt asks for the same page again.
+                // mList and mPage are both left unchanged, so a load-more after any failure
+                // continues behind the rows that are still shown.
                 override fun onFailure(code: Int, msg: String?) {
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadMore()
+                    if (requestId != mRequestId) return
+                    finishRequest()
                     binding.smartRefresh.setNoMoreData(false)
                 }
             })
     }
 
+    /**
+     * Ends the latest request. Both spinners are stopped, because a refresh may have overtaken a
+     * load-more whose own callback is ignored.
+     */
+    private fun finishRequest() {
+        mRefreshPending = false
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun inputData(list: List<AccountDetailData>?, loadMore: Boolean) {
+    private fun inputData(list: List<AccountDetailData>?, page: Int, loadMore: Boolean) {
+        // Only a page with rows moves mPage on; otherwise the next load-more asks for this page
+        // again, which is page 1 after an empty refresh.
+        mPage = if (ValidationUtils.valid(list)) page + 1 else page
         if (loadMore) {
-            binding.smartRefresh.finishLoadMore()
             if (ValidationUtils.valid(list)) {
-                mPage++
                 val startPos = mList.size
                 list?.let {
                     mList.addAll(it)
@@ -95,10 +123,6 @@
             // go to AppUtils.isLoadMore.
             list?.size?.let { AppUtils.isLoadMore(binding.smartRefresh, it, limit) }
         } else {
-            binding.smartRefresh.finishRefresh()
-            // Only a non-empty page advances mPage, so an empty refresh leaves the next request at
-            // page 1.
-            if (ValidationUtils.valid(list)) mPage++
             mList.clear()
             list?.let {
                 mList.addAll(it)
@@ -127,6 +151,11 @@
     override fun setConView(): AccountDetailBinding = binding
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page is unknown until the running first load or refresh has returned.
+        if (mRefreshPending) {
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
         getListData(true)
     }
 
